When an initiative's IXF file cannot be loaded, the driver records a severe error on that initiative's result but then drops the result. Unless it happens to be the last one and all reports are requested, it never reaches index.xml or the returned summaries, so a misconfigured initiative can vanish from the report without a trace. Users should be able to opt in, via setReportUnloadedInitiatives(true), to having such failures listed alongside the other results. The current behaviour stays the default.

In runInitiatives every non-null entry gets its own InitiativeTestResult in a numbered subdirectory. If ManagementInitiative.readIXF throws, the catch block logs the failure, looks up ERROR_INITIATIVE_NOT_FOUND and calls miResult.severeError with the text. The result is only added to mReportSummaryList inside the branch guarded by null != initiative, so the severe error stays on an object nobody reads. The method's own comment says as much: the result "is not added to mReportSummaryList here". The only way it surfaces today is by accident. generateReports adds miResult when it is the most recent result, generateAllReports is true and the list does not yet contain it. That covers the last entry only, and only in that mode.

I want a switch that adds the failed result to the list right where the severe error is recorded. I am making it an opt-in setter rather than changing the behaviour outright. Turning it on changes what generateReports returns: there are more summary lists, and the "Autonomous Profile n" numbering shifts. Callers that rely on today's output should keep getting it by default. Another idea would be to widen the miResult fallback in generateReports, but that only ever sees the last result and would keep depending on generateAllReports. Adding the result in runInitiatives handles every entry uniformly and in project order.

The field and setter go just above runInitiatives, next to the code they steer. The field defaults to false. The setter is documented to be called before run(), like initialize. The runInitiatives comment must be mended, because it currently states flatly that the failed result is not added. The new check sits directly after severeError, so the added result already carries the message. A failed result never enters the null != initiative branch, so it cannot be added twice. If it is the last entry, the contains check in generateReports stops a second copy and also skips attaching the profile driver's summaries to it. That is correct, since no profiles ran for it. Such a result has no profile results, so generateReports produces an empty list under its "Autonomous Profile" label.

Take a project with two entries where the first IXF is missing and the second loads. Today mReportSummaryList holds only the out/Initiative1 result, and generateReports returns one list, "Autonomous Profile 1". With the option on, the list holds the out/Initiative0 result, carrying its severe error, followed by out/Initiative1. The returned lists are "Autonomous Profile 1", which is empty, and "Autonomous Profile 2". Now take a single entry whose IXF is missing, with generateReports(false). Today the list is empty, get(0) in generateTestDriverReport throws and the error is only logged. With the option on, index.xml is written with the failed initiative in it.

A test should pin down three things. With the default, a missing IXF leaves the list size and the summaries unchanged. With the option on, the failed result appears in project order with its severe error. The last-entry case does not produce a duplicate when generateReports(true) runs.

@@ -313,10 +313,26 @@
 	}
 
 	/**
+	 * When true, an initiative whose IXF file cannot be loaded still has its result, with the
+	 * severe error recorded, added to mReportSummaryList so that it appears in the reports.
+	 * Off by default.
+	 */
+	private boolean										mReportUnloadedInitiatives = false;
+
+	/**
+	 * Chooses whether initiatives whose IXF file cannot be loaded appear in the reports. Must be
+	 * called before run().
+	 */
+	public void setReportUnloadedInitiatives(boolean report)
+	{
+		mReportUnloadedInitiatives = report;
+	}
+
+	/**
 	 * Only non-null entries are numbered, so with output directory out the first non-null entry
 	 * uses out/Initiative0 and the next out/Initiative1. An entry whose IXF file cannot be read
-	 * still gets a result recording the severe error, but that result is not added to
-	 * mReportSummaryList here.
+	 * still gets a result recording the severe error; that result is added to
+	 * mReportSummaryList here only when setReportUnloadedInitiatives(true) has been called.
 	 */
 	private void runInitiatives()
 	{
@@ -356,6 +372,12 @@
 					String text = "[" + entry.getOrganization() + ":" + entry.getName() + ":" + entry.getVersion() + "]\n";
 					
 					miResult.severeError(text + msg);
+
+					if (mReportUnloadedInitiatives)
+					{
+						// Keeps the failed initiative visible in index.xml and the summaries.
+						mReportSummaryList.add(miResult);
+					}
 					
 					mLog.log(LogLevel.FAIL, text + msg);								
 				}
